When the user has never picked an audio track, the player gets no preferred audio language at all. Code that creates the player through VideoPlayerProvider should be able to supply a language for that case. A stored choice must still win, and existing callers must see no difference.

The provider splits the value of `audioPreference` at the first underscore and takes the first part as `audioLanguage`, or null if that part is empty. An empty stored value therefore always ends as a null language. The constructor takes only `activity` and `index`, so a caller that knows a sensible language has no way to pass it on. Its only route would be to write into the stored preference, which would make a default look like a choice the user made.

I add a third constructor parameter, `fallbackAudioLanguage`, which is nullable and defaults to null. `VideoActivity` constructs the provider with `(this, 0)` and `(this, 1)`, so both calls still compile and pass no fallback. I prefer this to a fixed language inside the provider, because that would change what every user without a stored choice gets today. I leave text alone, since giving it a language nobody chose could probably turn subtitles on unasked.

The awkward case is a stored value with an index but no language, such as "_2". That index does not refer to the fallback language, so combining the two would ask for an arbitrary track. When the fallback is used, I therefore drop the stored index to null, which becomes 0 further down according to the comment there. Without a fallback, "_2" must keep giving a null language and index 2, so the condition has to check both values. The header comment also needs a sentence, because the stored preferences are no longer the only source of the audio language.

With an empty stored value, the present lines give a null language and a null index. With the fallback "sv", the new lines give "sv" and a null index. A stored "en_1" gives "en" and 1 both before and after, whatever the fallback is. A test should pin down these two inputs, plus "_2" with and without a fallback.

@@ -2,6 +2,8 @@
  * Acts as a no-argument factory whose result depends on index. Index 0 yields a
  * VideoActivityLambda. Any other value yields a new PlayerManager, configured from the activity's
  * preference manager and from the audio and text preferences stored in its secondary view model.
+ * If no audio language is stored there, the caller's fallback audio language, when given, is used
+ * instead.
  * Settings go onto one builder in the order playback, analytics, accessibility, and the builder is
  * built once at the end.
  */
@@ -20,7 +22,13 @@
 import se.norsazo.player.settings.PlayerManagerSettings
 import se.norsazo.svti.android.nyhetsapp.v2.VideoActivity
 
-class VideoPlayerProvider(val activity: VideoActivity, val index: Int) : () -> Any {
+class VideoPlayerProvider(
+    val activity: VideoActivity,
+    val index: Int,
+    // Preferred audio language while the user has stored none; null means no preference. Only the
+    // PlayerManager uses it, so it has no effect for index 0.
+    val fallbackAudioLanguage: String? = null
+) : () -> Any {
     override fun invoke(): Any {
         val result = when (index) {
             0 -> {
@@ -56,8 +64,12 @@
                 val textIndex = textParts.getOrNull(1)?.let { it.toIntOrNull() ?: 0 }
 
                 val audioParts = activity.secondaryViewModel.audioPreference.value.split('_', limit = 2)
-                val audioLanguage = audioParts.getOrNull(0)?.takeIf { it.length > 0 }
+                val storedAudioLanguage = audioParts.getOrNull(0)?.takeIf { it.length > 0 }
+                val audioLanguage = storedAudioLanguage ?: fallbackAudioLanguage
+                // An index stored without a language, as in "_2", does not refer to the fallback
+                // language, so it is dropped when the fallback is used.
                 val audioIndex = audioParts.getOrNull(1)?.let { it.toIntOrNull() ?: 0 }
+                    ?.takeIf { storedAudioLanguage != null || fallbackAudioLanguage == null }
 
                 // A null index becomes 0 here; the text preference gets "-1" as its third argument
                 // only when no text language was stored.
